The verify-customer sign-up screen forgets its progress when Android destroys and recreates the activity. A customer whose NRIC and date of birth have already been accepted comes back to the unverified layout with unlocked inputs, and has to verify again. For a customer still filling in the form, the ticks, field errors and acknowledgement styling no longer match the restored values. After recreation, the screen should look as it did before, and a verified customer should be able to proceed with the same registration details. Whenever the unverified layout is showing, both inputs should be editable.

The outcome of a verification lives in two places today. One is `registrationModel`, a private field that starts as `RegistrationModel()` and is filled in the success callback. The other is the views themselves: that callback disables both inputs, switches their ticks to the disabled drawable, hides the unverified layout and shows the verified one. Neither place is written to the instance state, so both are lost when the activity is recreated.

The framework restores part of the screen, and that makes the result confusing. An `EditText` with an id gets its text back, and a checkbox gets its checked state back. The enabled flag, the visibility of a layout, compound drawables, a button's selected state and a tint set in code do not come back. The end of `setupViews` also sets the unverified layout visible and the verified layout gone, whatever happened earlier.

Take a customer who enters S1234567D and 31/12/1990 and is accepted. Under the present lines, recreating the activity gives both texts back in editable inputs with no ticks, the unverified layout visible, and a fresh `RegistrationModel` without the registration token. The proceed button is in effect out of reach until the customer verifies a second time. Under the new lines the saved model is put back, both inputs are disabled with the disabled tick, and the verified layout is showing. Proceeding then hands over the same NRIC, dates and token.

A smaller case is a customer who has ticked the acknowledgement but not verified yet. The tint and the verify button's `isSelected` are set only inside the checkbox click listener, and restoring a checked state does not fire a click. The box therefore returns checked while the button looks unselected. After the change, the restored `isChecked` value of true gives `colorPrimary` and a selected button without any tap.

The root cause is that drawing is tied to events: the click, the field validation and the API callback each paint the views directly. Restoring the screen means painting the same things without the event, so I separate the two. `renderAcknowledgement` draws from the checkbox, `renderVerificationState` draws from a new `isCustomerVerified` flag, and `renderFieldResult` draws one field from its `FieldInputModel`. The event handlers then change state and call these functions, and the restore path calls the same ones.

That separation also keeps analytics honest. I could replay the checkbox listener on restore, but it calls `trackOHAcquisitionAcknowledgementYes`, so each recreation would count as a new acknowledgement. Calling the verification API again on restore is worse, because it costs a request, can fail, and would record another verify result. With drawing kept apart from tracking, recreation sends neither event.

For storage, the instance state fits the need. A `ViewModel` would survive a configuration change but not process death unless it also used saved state, and process death matters here because this screen can sit behind the registration form for a long time. The model already travels as a `Serializable` extra, as the comment on `registrationModel` says, so putting it in the `Bundle` asks nothing new of the class. I save it only when `isCustomerVerified` is true, and its presence under the key is what marks the restored screen as verified. That avoids a separate saved flag that could disagree with the model.

The timing of the restore matters. `setupViews` runs during `onCreate`, before the framework has put the view contents back, so reading the checkbox or the inputs there would see their initial values. I do the work in `onRestoreInstanceState`, after the call to super. `setupViews` still draws the unverified state first, and the restore corrects it before the activity resumes.

The ticks and errors need a little state of their own. A field that was never validated shows neither, and running both validators on every restore would put an error under an input the customer has not reached yet. I keep `isNRICChecked` and `isDOBChecked`, set by the validators, and on restore I rerun only the validators whose flag was saved as true. Rerunning them, instead of saving the error text, means the message comes from the current resources, which is right if the language changed. One consequence is that text typed since the last validation is judged as it stands at that moment.

The order inside the restore is deliberate. The validators draw the normal green tick for a valid field, while a verified customer should see the disabled one. `renderVerificationState` therefore runs last and replaces the tick when the flag is set. When the flag is not set it leaves the icons alone, so the validators' result stands.

One behaviour changes outside recreation. Today the success branch disables the inputs, and the failure branch switches the layouts back without enabling them. If two requests overlap and a success is followed by a failure, the customer faces the unverified layout with two locked fields. Because `renderVerificationState` sets `isEnabled` from the flag in both directions, a failure now leaves the inputs editable. For an ordinary failure nothing differs, since the inputs are already enabled. The customer's text is not touched in either case.

Two limits remain. A request still in flight when the activity is destroyed delivers its result to the old instance, so the new one stays unverified and the customer taps verify again. An error message from the server is not redrawn either, because it describes a finished attempt rather than the state of the form. On the visual side, an untouched checkbox now gets `oh_verify_customer_gray_color` after a restore. That is probably the tint the layout starts with, but it still has to be checked.

While moving the drawing code I fold the two identical tick-and-error blocks into one function. It takes the input as a `TextView`, because `BaseEditText` and `MaskedEditText` only need `setCompoundDrawablesWithIntrinsicBounds` there. `validateNRIC` keeps its name and visibility. The login screen starts this activity with a plain intent and no extras, and that keeps working, since a first launch has no saved state and begins unverified. The sign-up test takes an instance of this activity to reach the registration form, and the proceed listener it probably relies on is unchanged.

A test should verify a customer, recreate the activity, and check that both inputs are disabled, the verified layout is visible, and proceeding carries the same token and dates. A second should recreate with only the acknowledgement ticked, and check that the verify button is selected and neither field shows an error. A third should leave one invalid field validated and the other untouched, and expect exactly one error afterwards. A last one should deliver a success and then a failure, and expect editable inputs under the unverified layout.

@@ -5,7 +5,8 @@
  * A successful response with a non-empty session token fills registrationModel, locks both inputs
  * and swaps the unverified layout for the verified one. The proceed button then passes that same
  * registrationModel to the registration form, so its contents depend on an earlier successful
- * verification.
+ * verification. The verified model and the validation progress are kept in the instance state, and
+ * the render functions redraw the screen from them when the activity is recreated.
  */
 package com.mellatro.incomeapp.oh.authentication.verify_customer
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
@@ -70,10 +72,24 @@
     lateinit var facebookCallbackManager: CallbackManager
     
     /**
-     * Written field by field in the verify success callback (NRIC, both date forms, token).
+     * Written field by field in the verify success callback (NRIC, both date forms, token), or put
+     * back whole from the instance state when a verified screen is recreated.
      * goToRegistration serialises it as the "registration" extra.
      */
     private var registrationModel = RegistrationModel()
+
+    /**
+     * True while registrationModel holds a verified customer. renderVerificationState derives the
+     * locked inputs and the visible layout from this flag alone.
+     */
+    private var isCustomerVerified = false
+
+    /**
+     * Whether each field has been validated on this screen. A field that was never validated shows
+     * neither tick nor error, and has to stay that way when the screen is recreated.
+     */
+    private var isNRICChecked = false
+    private var isDOBChecked = false
 
     private var mobileConfigDao: LocalMobileConfigDao? = null
 
@@ -104,6 +120,43 @@
         hideKeyboard()
 
         oHFirebaseAnalyticsScreenTracker?.trackOHSignUpScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_NRIC_CHECKED, isNRICChecked)
+        outState.putBoolean(STATE_DOB_CHECKED, isDOBChecked)
+
+        // The model is saved only for a verified customer, so finding it again is what marks the
+        // recreated screen as verified.
+        if (isCustomerVerified) {
+            outState.putSerializable(STATE_VERIFIED_REGISTRATION, registrationModel as Serializable)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts back the input texts and the checkbox, which everything below reads.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedRegistration = savedInstanceState.getSerializable(STATE_VERIFIED_REGISTRATION) as? RegistrationModel
+        if (savedRegistration != null) {
+            registrationModel = savedRegistration
+            isCustomerVerified = true
+        }
+
+        renderAcknowledgement()
+
+        if (savedInstanceState.getBoolean(STATE_NRIC_CHECKED)) {
+            validateNRIC()
+        }
+        if (savedInstanceState.getBoolean(STATE_DOB_CHECKED)) {
+            validateDOB()
+        }
+
+        // Runs last, because the validators draw the normal tick and a verified customer needs the
+        // disabled one.
+        renderVerificationState()
     }
 
     override fun setMessageViewViewGroup() {
@@ -160,15 +213,11 @@
         setAcknowledgeText()
 
         findViewById<AppCompatCheckBox>(R.id.ohVerifyCustomerAckCB).setOnClickListener {
-            // The button's selected state mirrors the checkbox for styling only. The verify click
-            // handler still checks isChecked itself.
-            findViewById<OHButton>(R.id.ohVerifyCustomerVerifyBtn).isSelected = findViewById<AppCompatCheckBox>(R.id.ohVerifyCustomerAckCB).isChecked
-
+            renderAcknowledgement()
+
+            // Tracked here and not in renderAcknowledgement, so that only a tap is counted.
             if (findViewById<AppCompatCheckBox>(R.id.ohVerifyCustomerAckCB).isChecked) {
                 oHFirebaseAnalyticsTracker?.trackOHAcquisitionAcknowledgementYes()
-                findViewById<AppCompatCheckBox>(R.id.ohVerifyCustomerAckCB).buttonTintList = ContextCompat.getColorStateList(this, R.color.colorPrimary)
-            } else {
-                findViewById<AppCompatCheckBox>(R.id.ohVerifyCustomerAckCB).buttonTintList = ContextCompat.getColorStateList(this, R.color.oh_verify_customer_gray_color)
             }
         }
 
@@ -213,10 +262,42 @@
             goToRegistration()
         }
 
-        // Sets the starting state. Only a successful verification with a token switches to the
-        // verified layout, and a failure switches back to this state.
-        findViewById<LinearLayout>(R.id.ohVerifyCustomerUnverifiedLayout).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ohVerifyCustomerVerifiedLayout).visibility = View.GONE
+        // Draws the unverified starting state. Only a successful verification with a token, or the
+        // restored result of one, switches to the verified layout. A failure switches back.
+        renderVerificationState()
+    }
+
+    /**
+     * Draws the checkbox tint and the verify button's selected state from the checkbox. The
+     * selected state is styling only. The verify click handler still checks isChecked itself.
+     */
+    private fun renderAcknowledgement() {
+        val ackCheckBox = findViewById<AppCompatCheckBox>(R.id.ohVerifyCustomerAckCB)
+        val tintColor = if (ackCheckBox.isChecked) R.color.colorPrimary else R.color.oh_verify_customer_gray_color
+
+        findViewById<OHButton>(R.id.ohVerifyCustomerVerifyBtn).isSelected = ackCheckBox.isChecked
+        ackCheckBox.buttonTintList = ContextCompat.getColorStateList(this, tintColor)
+    }
+
+    /**
+     * Draws the inputs and the two layouts from isCustomerVerified. The icons of an unverified
+     * screen are left alone, because they belong to the validators.
+     */
+    private fun renderVerificationState() {
+        val nricInput = findViewById<BaseEditText>(R.id.ohVerifyCustomerNRICInput)
+        val dobInput = findViewById<MaskedEditText>(R.id.ohVerifyCustomerDOBInput)
+
+        // The verified values are locked, and the tick switches to its disabled drawable so it
+        // matches the disabled fields.
+        nricInput.isEnabled = !isCustomerVerified
+        dobInput.isEnabled = !isCustomerVerified
+        if (isCustomerVerified) {
+            setFieldIcon(nricInput, R.drawable.ic_green_icon_drawable_disabled)
+            setFieldIcon(dobInput, R.drawable.ic_green_icon_drawable_disabled)
+        }
+
+        findViewById<LinearLayout>(R.id.ohVerifyCustomerUnverifiedLayout).visibility = if (isCustomerVerified) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ohVerifyCustomerVerifiedLayout).visibility = if (isCustomerVerified) View.VISIBLE else View.GONE
     }
 
     private fun setAcknowledgeText() {
@@ -285,15 +366,12 @@
             nricFieldInputModel.errorMessage = com.mellatro.incomeapp.getString(R.string.oh_verify_customer_error_nric_text, this)
         }
 
-        findViewById<OHFieldErrorTextView>(R.id.ohVerifyCustomerNRICErrorTV).visibility = if (nricFieldInputModel.isValid) View.GONE else View.VISIBLE
-        if (!nricFieldInputModel.isValid) {
-            findViewById<OHFieldErrorTextView>(R.id.ohVerifyCustomerNRICErrorTV).text = nricFieldInputModel.errorMessage
-
-            findViewById<BaseEditText>(R.id.ohVerifyCustomerNRICInput).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            findViewById<BaseEditText>(R.id.ohVerifyCustomerNRICInput).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_icon_drawable_normal, 0)
-
-        }
+        isNRICChecked = true
+        renderFieldResult(
+            findViewById<BaseEditText>(R.id.ohVerifyCustomerNRICInput),
+            findViewById<OHFieldErrorTextView>(R.id.ohVerifyCustomerNRICErrorTV),
+            nricFieldInputModel
+        )
     }
 
     private fun validateDOB() {
@@ -308,13 +386,29 @@
             dobFieldInputModel.errorMessage = com.mellatro.incomeapp.getString(R.string.oh_verify_customer_date_of_birth_error_text, this)
         }
 
-        findViewById<OHFieldErrorTextView>(R.id.ohVerifyCustomerDOBErrorTV).visibility = if (dobFieldInputModel.isValid) View.GONE else View.VISIBLE
-        if (!dobFieldInputModel.isValid) {
-            findViewById<OHFieldErrorTextView>(R.id.ohVerifyCustomerDOBErrorTV).text = dobFieldInputModel.errorMessage
-            findViewById<MaskedEditText>(R.id.ohVerifyCustomerDOBInput).setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0)
-        } else {
-            findViewById<MaskedEditText>(R.id.ohVerifyCustomerDOBInput).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_icon_drawable_normal, 0)
-        }
+        isDOBChecked = true
+        renderFieldResult(
+            findViewById<MaskedEditText>(R.id.ohVerifyCustomerDOBInput),
+            findViewById<OHFieldErrorTextView>(R.id.ohVerifyCustomerDOBErrorTV),
+            dobFieldInputModel
+        )
+    }
+
+    /**
+     * Draws one validation result: the green tick for a valid field, or the error text and no icon
+     * for an invalid one.
+     */
+    private fun renderFieldResult(input: TextView, errorTextView: OHFieldErrorTextView, fieldInputModel: FieldInputModel) {
+        errorTextView.visibility = if (fieldInputModel.isValid) View.GONE else View.VISIBLE
+        if (!fieldInputModel.isValid) {
+            errorTextView.text = fieldInputModel.errorMessage
+        }
+        setFieldIcon(input, if (fieldInputModel.isValid) R.drawable.ic_green_icon_drawable_normal else 0)
+    }
+
+    // An icon of 0 removes the current one.
+    private fun setFieldIcon(input: TextView, icon: Int) {
+        input.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     private fun callVerifyCustomerAPI() {
@@ -349,15 +443,8 @@
                         registrationModel.dobFormatted = dobFormatted
                         registrationModel.registrationToken = response.data.sessionToken
 
-                        // The verified values are locked, and the tick switches to its disabled
-                        // drawable so it matches the disabled fields.
-                        findViewById<BaseEditText>(R.id.ohVerifyCustomerNRICInput).isEnabled = false
-                        findViewById<MaskedEditText>(R.id.ohVerifyCustomerDOBInput).isEnabled = false
-                        findViewById<BaseEditText>(R.id.ohVerifyCustomerNRICInput).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_icon_drawable_disabled, 0)
-                        findViewById<MaskedEditText>(R.id.ohVerifyCustomerDOBInput).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_icon_drawable_disabled, 0)
-
-                        findViewById<LinearLayout>(R.id.ohVerifyCustomerUnverifiedLayout).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ohVerifyCustomerVerifiedLayout).visibility = View.VISIBLE
+                        isCustomerVerified = true
+                        renderVerificationState()
                     }
 
 
@@ -365,8 +452,8 @@
                     // The screen is returned to its unverified state. The server's message is
                     // shown only when one is present.
                     oHFirebaseAnalyticsTracker?.trackOHAcquisitionVerifyBtn("Failure")
-                    findViewById<LinearLayout>(R.id.ohVerifyCustomerUnverifiedLayout).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ohVerifyCustomerVerifiedLayout).visibility = View.GONE
+                    isCustomerVerified = false
+                    renderVerificationState()
 
                     val errorMessage = response.message
                     if (errorMessage != null) {
@@ -403,6 +490,11 @@
     }
 
     companion object {
+        // Keys of the instance state.
+        private const val STATE_VERIFIED_REGISTRATION = "state_verified_registration"
+        private const val STATE_NRIC_CHECKED = "state_nric_checked"
+        private const val STATE_DOB_CHECKED = "state_dob_checked"
+
         fun getIntent(context: Context): Intent? {
             // The return type is nullable, but this always returns a new explicit intent for this
             // activity.
